The address editor throws away the user's work too easily. The back icon and the header area both close the screen at once, and so does the system back key. That happens even after the user has retyped the recipient, changed the phone number, picked a new region or flipped the default checkbox. A single mistaken tap loses all of it with no warning.

Leaving the editor should ask for confirmation when the form differs from what it showed on opening. It should still close immediately when nothing was touched. A successful save or delete should keep closing the screen without any prompt.

The screen has three ways out that the user controls. The first is the `real_fanhui` header area and the second is the `fanhui` icon. Both of their click listeners simply call `finish()`, and the comment above the header listener says plainly that they close without saving anything. The third is the system back key, which the activity does not override, so it falls through to the default behaviour and also closes the screen. None of these paths looks at the form. All the edits a user makes live only in the three `EditText` views, the `shipProvince`/`shipCity`/`shipCounty` fields and the checkbox, and they vanish the moment any of those paths runs.

What I want is a check on leave. If the form still matches what it showed when the screen opened, leave at once, as today. If it does not, show a dialog that lets the user either drop the edits or go back to editing. The two success paths, after `DeleteAddress` and `UpdateAddress` return code 200, already call `finish()` directly from their callbacks. They never go through the click listeners or the back key, so they stay as they are and never prompt. That is the right behaviour: once the data is saved or deleted, there is nothing to lose.

To know whether the form changed, I need a record of its starting state. I take that snapshot at one point in `onCreate`: after the `if (this.addressInfo != null)` prefill block and before the rest of the listeners are wired. At that point the name, phone and address views hold the loaded values. The ship fields hold the loaded region parts, or null when no address came in, and the checkbox reflects the loaded default flag. I keep seven new private fields: the three texts, the three region parts, and the checked state as a boolean.

I deliberately compare the checkbox's `isChecked()` rather than `defaultFlag`. With no `addressInfo`, `defaultFlag` starts as null. If the user checks and then unchecks the box, the listener leaves it at 1, so comparing the flag would report a change even though the box looks exactly as it did at the start. With a loaded address, `defaultFlag` is derived from the checkbox state anyway. So the checked state alone is the honest signal of what the user sees, and it avoids boxing and null handling.

For the region, I compare the ship fields, not the `region` text. Those fields are what the save handler actually sends, so they are what an unsaved change really means. The text is built by concatenation, and it prints "null" for missing parts.

There is one wrinkle in that comparison. The picker turns a missing county into "" while a loaded address may have a null county. Re-picking the same province and city would then look like a change purely because of that difference. A small `sameText` helper that treats null and "" as equal removes this false positive. I use the same helper for the three `EditText` values too, although those are never null in practice.

The text fields are compared exactly, without trimming. The save handler sends name, phone and detail address untrimmed, so adding a trailing space really does change what would be sent. Treating it as an edit is consistent with that.

Rather than repeat the check in three places, I put it in one private method that either finishes or shows the dialog. The `real_fanhui` listener, the `fanhui` listener and an `onBackPressed` override all call it. The dialog follows the delete confirmation already in the file: an `AlertDialog.Builder` with a title, a positive button that performs the action (here `finish()`) and a negative button with an empty handler that just dismisses. I add a short message line saying the changes are not saved. That uses `AlertDialog` and `DialogInterface`, which are already imported, so no new imports are needed.

I considered the alternative of tracking a dirty flag set from text watchers and the picker and checkbox callbacks. It would need a watcher on each of the three `EditText`s and extra lines in the picker and checkbox listeners. It would also stay dirty after the user types something and then deletes it again, which prompts for nothing. Comparing the live state against a snapshot at leave time is less code, touches none of the existing listeners, and answers the real question: would leaving now lose anything?

For `onBackPressed` I do not call `super`. The method either finishes directly or waits for the dialog's positive button. Calling `super` first would close the screen before the user could answer.

Two examples show the difference. Suppose a loaded address has phone 13800000000 and the user changes it to 13900000000, then taps the `fanhui` icon. Today the screen closes and the new number is gone. With the check, `sameText("13800000000", "13900000000")` is false, so the dialog appears. "放弃" closes the screen and "继续编辑" leaves the form intact.

In the second example the user opens the same address, toggles the default checkbox on and back off, and presses back. Today the screen closes, and with the check it closes as well. All three texts match the snapshot, the ship fields are untouched, and `isChecked()` equals the stored state, so no dialog appears. The same holds for opening the screen with no extra at all and leaving at once.

There are edge cases to keep in mind. The name filter is installed at the very end of `onCreate`, after the snapshot. It only affects later input, so it does not alter the snapshotted name.

On recreation, such as rotation, `onCreate` runs again and takes the snapshot from the intent's address. The `EditText`s then probably restore the user's typed text afterwards, so those edits still count as changes, which is what I want. The ship fields are reset by the prefill on recreation, which is an existing limitation this task does not touch.

I also need to correct the comment above the header listener, which currently says those controls close the screen without saving anything, and extend the top-of-file description to mention the confirmation on leave.

The existing Robolectric test builds the activity with `setup()` and should be unaffected, since nothing changes until the user tries to leave. A new test should pin down three behaviours. First, calling `onBackPressed()` right after setup leaves the activity finishing. Second, after setting a different phone text, `onBackPressed()` leaves it not finishing and shows an alert dialog. Third, picking a region without a county on an address whose county is null but whose other parts match does not by itself count as a change.

@@ -4,7 +4,9 @@
  * after a confirmation or validate and send an update. shipProvince, shipCity and shipCounty start
  * from the loaded address and are replaced by each picker selection. defaultFlag starts from the
  * loaded default flag and is then kept in step with the checkbox. The save handler reads both the
- * fields and the form. A successful delete or update closes the screen.
+ * fields and the form. A successful delete or update closes the screen. Leaving through the header,
+ * the fanhui icon or the back key first asks for confirmation when the form no longer matches what
+ * it showed on opening.
  */
 package com.talvinex.zaishengyunserver.app.shopCart;
 
@@ -65,6 +67,17 @@
      * if no address was loaded and the checkbox is never touched.
      */
     private Integer defaultFlag;
+    /**
+     * Form state as it stood right after the prefill in onCreate; leaving the screen compares the
+     * live form against it to decide whether edits would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
+    private boolean initialChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +99,12 @@
         baocun = findViewById(R.id.baocun);
         address_picker = findViewById(R.id.address_picker);
         real_fanhui = findViewById(R.id.real_fanhuii);
-        // This header area and the fanhui icon both close the screen without saving anything.
+        // This header area and the fanhui icon both leave without saving anything; when the form
+        // differs from what was loaded, the user is asked before the screen closes.
         real_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         address_picker.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +151,15 @@
                 isDefault.setChecked(false);
             }
         }
+        // Snapshot of the form before any user input. Taken after the prefill so that a loaded
+        // address counts as unchanged.
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialAddress = address.getText().toString();
+        initialProvince = shipProvince;
+        initialCity = shipCity;
+        initialCounty = shipCounty;
+        initialChecked = isDefault.isChecked();
         //删除地址
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +202,7 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         //设置为默认地址
@@ -275,4 +298,59 @@
         // caps the name at 10 characters.
         name.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the header and the fanhui icon.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to drop the edits.
+     * Successful saves and deletes call finish() directly and never come here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditorActivity.this);
+        builder.setTitle("放弃本次修改吗？");
+        builder.setMessage("修改的内容尚未保存");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Compares what a save would send (untrimmed texts, picked region parts) and the checkbox
+     * state against the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, name.getText().toString())
+                || !sameText(initialPhone, phone.getText().toString())
+                || !sameText(initialAddress, address.getText().toString())
+                || !sameText(initialProvince, shipProvince)
+                || !sameText(initialCity, shipCity)
+                || !sameText(initialCounty, shipCounty)
+                || initialChecked != isDefault.isChecked();
+    }
+
+    /**
+     * Treats null and "" alike, so a picked region without a county ("") matches a loaded address
+     * whose county is null.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
